Emoji that people know under more than one name can only be found under one of them. Each entry in the catalogue's "emoji" arrays is a single name, so a message that writes "(happy)" for the emoji listed as "smile" finds nothing, and the name lookup returns null. The catalogue should be able to give an emoji further names: an entry may be an object with its name and a list of aliases. Looking up an alias should give that emoji, with its own code and GIF. Plain string entries must keep working exactly as they do now.

Today the constructor reads the asset as a top-level object with a "groups" array. Each group has a "name" and an "emoji" array, and every element of that array is read with names.getString(j) and wrapped in new EmojiItem(name). The item's code is the name in parentheses and its GIF path is the name under the emoji directory. itemsByName maps exactly one key per item, the name itself, and getEmojiItem does nothing more than look the given name up in that map. An emoji therefore has one spelling, and any other spelling that appears in a message cannot be resolved.

The gap lies in both the format and the lookup. The format has no place for a second name, and the lookup has no second map to consult. I want to widen the format compatibly: an entry in "emoji" may stay a plain string, or it may be an object with a "name" and an optional "aliases" array of strings. Existing assets are all strings and read exactly as before.

One simple alternative would be to list the alias as its own string entry in the group. That creates a second EmojiItem with code "(happy)" and GIF path emoji/happy.gif. That file does not exist, and the picker grid would show the emoji twice. The alias has to point at the canonical item instead, so that its code and GIF stay those of "smile". That is why the aliases belong on the item and not in the group list.

EmojiItem gains a public aliases list. It is copied and wrapped unmodifiable, and it is empty for plain entries. A second constructor takes the name and the aliases. The existing single-argument constructor delegates to it with an empty list, so any code that builds an item from a name alone still compiles and gets the same name and code. The name and code fields, gifAssetName and getMoodIconUri do not change. Callers such as the list adapter, the drawable manager and the mood-selected listeners keep receiving the same kind of item, with the canonical name.

Parsing goes into a small static helper that reads one array element. It first tries optJSONObject on the index. If that gives null, the element is read with getString as today. Otherwise the helper reads "name" with getString, which throws if the name is missing, just as a missing group name does now. It reads "aliases" with optJSONArray, so an object without aliases is allowed. The helper declares JSONException, which needs a new import, and the empty-list default needs java.util.Collections. Any exception still reaches the existing catch block, which logs it and keeps what was stored so far.

Aliases go into their own map rather than into itemsByName. Suppose an alias of one emoji equals the real name of another emoji, for example an old catalogue where "grin" is both a name and an alias of "smile". In that case the real name should win. If both shared one map, the winner would depend on the order of entries in the file. With two maps, getEmojiItem checks itemsByName first and falls back to aliasesByName only on a miss. Within the alias map, a duplicate keeps the later item, which matches the rule already documented for duplicate names. I update the javadoc of getEmojiItem to say this and the constructor comment to describe the widened entry format.

Now two examples. Take a group whose "emoji" array is ["wink", {"name": "smile", "aliases": ["happy", ":)"]}]. Today the second element is not a plain string, so it does not yield the name "smile". getEmojiItem("smile") and getEmojiItem("happy") both return null. With the change, the group holds two items. The second has name "smile", code "(smile)" and the GIF emoji/smile.gif. getEmojiItem("happy") and getEmojiItem(":)") both return that same item, and getEmojiItem("wink") returns the wink item exactly as before.

Second, take ["grin", {"name": "smile", "aliases": ["grin"]}]. Then getEmojiItem("grin") gives the grin item, because the name map is consulted first, while "smile" resolves normally.

Some edge cases. An object entry whose "aliases" holds a non-string value has it coerced by getString, as org.json usually does. An empty aliases array behaves like a plain entry. Because the alias map is filled item by item, like the name map, a group that fails to parse halfway leaves the aliases of its earlier items resolvable. That matches how names already behave under a failure. A group whose entries are all plain strings produces exactly the groups, group names and items it does today, in the same order.

A test should load a small catalogue that mixes plain and object entries. It should check that getEmojiItems returns the canonical items in file order without extra items for aliases. It should check that an alias resolves to the same instance as the name, and that the code of an item found by alias is still built from its canonical name. It should also pin down that a real name beats an alias of the same spelling, that a duplicated alias keeps the later item, and that the single-argument constructor yields an empty, unmodifiable aliases list. Whether the code parser in the mood utilities already passes the text between the parentheses straight to getEmojiItem still has to be checked. If it does, alias codes in messages will render with no further work.

@@ -13,10 +13,12 @@
 import com.google.common.io.CharStreams;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +34,20 @@
     public static class EmojiItem {
         public final String name;
         public final String code;
+        /**
+         * Further names under which this emoji is found; empty, never null, when there are none.
+         */
+        public final List<String> aliases;
 
         public EmojiItem(String name) {
+            this(name, Collections.<String>emptyList());
+        }
+
+        public EmojiItem(String name, List<String> aliases) {
             this.name = name;
             // The name "smile" gives the code "(smile)".
             this.code = "(" + name + ")";
+            this.aliases = Collections.unmodifiableList(new ArrayList<>(aliases));
         }
 
         public String gifAssetName() {
@@ -55,12 +66,17 @@
      * A name that appears in two groups keeps the item from the later group here.
      */
     private final Map<String, EmojiItem> itemsByName = new LinkedHashMap<>();
+    /**
+     * Aliases of the items, looked up only when no item has that name. An alias that appears
+     * twice keeps the later item here.
+     */
+    private final Map<String, EmojiItem> aliasesByName = new LinkedHashMap<>();
 
     public StockEmojiManager(Context context) {
         try {
             InputStreamReader reader = new InputStreamReader(context.getAssets().open(ASSET_DIR + "emoji.json"), "UTF-8");
             // Expects a top-level object with a "groups" array. Each entry has a "name" and an
-            // "emoji" array of names.
+            // "emoji" array whose entries are names or objects with a "name" and "aliases".
             JSONArray jsonGroups = new JSONObject(CharStreams.toString(reader)).getJSONArray("groups");
             reader.close();
             for (int i = 0; i < jsonGroups.length(); i++) {
@@ -69,10 +85,13 @@
                 JSONArray names = jsonGroup.getJSONArray("emoji");
                 List<EmojiItem> items = new ArrayList<>();
                 for (int j = 0; j < names.length(); j++) {
-                    EmojiItem item = new EmojiItem(names.getString(j));
+                    EmojiItem item = readItem(names, j);
                     items.add(item);
                     // The lookup is filled item by item, before the group itself is recorded.
                     itemsByName.put(item.name, item);
+                    for (String alias : item.aliases) {
+                        aliasesByName.put(alias, item);
+                    }
                 }
                 // The group is listed only after all of its names have been read.
                 groupNames.add(groupName);
@@ -81,6 +100,25 @@
         } catch (Exception e) {
             Log.e(TAG, "cannot read the stock emoji", e);
         }
+    }
+
+    /**
+     * Reads one entry of a group's "emoji" array: either a plain name, or an object with a
+     * "name" and an optional "aliases" array of further names.
+     */
+    private static EmojiItem readItem(JSONArray names, int index) throws JSONException {
+        JSONObject jsonItem = names.optJSONObject(index);
+        if (jsonItem == null) {
+            return new EmojiItem(names.getString(index));
+        }
+        List<String> aliases = new ArrayList<>();
+        JSONArray jsonAliases = jsonItem.optJSONArray("aliases");
+        if (jsonAliases != null) {
+            for (int k = 0; k < jsonAliases.length(); k++) {
+                aliases.add(jsonAliases.getString(k));
+            }
+        }
+        return new EmojiItem(jsonItem.getString("name"), aliases);
     }
 
     public List<String> getGroupNames() {
@@ -93,9 +131,11 @@
     }
 
     /**
-     * The emoji of that name (the code without its parentheses), or null.
+     * The emoji of that name or alias (the code without its parentheses), or null. The name of
+     * one emoji wins over the same alias of another.
      */
     public EmojiItem getEmojiItem(String name) {
-        return itemsByName.get(name);
+        EmojiItem item = itemsByName.get(name);
+        return item != null ? item : aliasesByName.get(name);
     }
 }
